The curve can only give back a position for a given arc-length fraction. Anything that needs to know which way the contour runs at that point has no way to get it. That includes pushing a landmark outward from the face outline, or orienting a marker along it. The raw derivative is public, but it takes the internal curve parameter rather than the arc-length fraction callers work in, so using it puts the direction at a slightly different spot than the returned point. Add a way to ask for the unit tangent and normal directions at the same arc-length fraction used for points. Offer it both on a curve instance and in the one-shot static style. Cusps and degenerate segments must still give a defined result.

Today `pointAt` does two jobs in one body. It runs a Newton iteration that turns an arc-length fraction into the curve parameter t, then evaluates the cubic polynomial at that t. The t it finds is a local variable and is thrown away once the position is built. `derivativeAt` is public, but it is indexed by the raw parameter. A caller holding only a fraction, as the face contour code does with 0.25, 0.33, 0.5 and so on, has no clean way to get the direction of the curve at the point it just received.

The mismatch between parameter and fraction is real even on simple input. Take p0 = p1 = (0, 0), p2 = p3 = (100, 0) and scale 0.5. The tangents come out as (50, 0) each, so linearTerm = (50, 0), quadraticTerm = (150, 0) and cubicTerm = (−100, 0). The speed 50 + 300t − 300t² stays positive, so the length is 100. `pointAt(0.25)` targets a distance of 25 and returns a point near (25, 0). Plugging t = 0.25 straight into the polynomial gives 12.5 + 9.375 − 1.5625 = 20.3125, which is a different place. On a straight segment the direction happens to agree. On a bent contour, evaluating `derivativeAt(0.25)` gives the heading at a point about a fifth of the way along instead of a quarter. A caller offsetting a landmark along that direction would be slightly off.

The fix I want is to expose the Newton solve itself as a method that returns t. `pointAt` and the new direction queries then share exactly the same parameter. I will call it `parameterAt(timeFraction)`. Its body is the existing loop, moved unchanged with its comments, ending in `return t`. `pointAt` keeps its javadoc and its evaluation lines. Only the loop is replaced by `float t = parameterAt(timeFraction);`. The starting guess, the 30 iterations, the 0.001 speed threshold and the lack of clamping all stay as they are, so every position the contour code gets today stays identical.

On top of that I add `tangentAt(timeFraction)`. It takes `derivativeAt(parameterAt(timeFraction))` and divides it by its own length using `AppUtils.scalePoint`. I also add `normalAt(timeFraction)`, which is the tangent turned a quarter turn as (−y, x). I considered returning the raw derivative and letting callers normalise it. But the magnitude depends on the parameterisation and the tangent scale, and it means nothing to someone working in arc length. A unit vector is what an offset or a rotation actually needs. The normal is included because the likely use on a face outline is pushing points across the contour, and getting the rotation sign right at every call site is error-prone. Which side (−y, x) lands on in screen coordinates, where y grows downward, is for callers to know. I only state the formula in the docs.

Edge cases matter here because the Newton loop already has one. It breaks out as soon as the speed at the current t drops to 0.001 or below, so `parameterAt` can return a t that sits on a cusp where the derivative is essentially zero. Dividing by that would give huge or NaN components. In that case `tangentAt` falls back to the chord P(1) − P(0). Because P(0) is `start`, the chord is simply linearTerm + quadraticTerm + cubicTerm, and that is a sensible overall heading for the segment. If the chord is also no longer than 0.001, the segment's endpoints coincide, for example when all four control points coincide. In that example every term is zero, and the method returns (0, 0) rather than inventing a direction. `normalAt` of (0, 0) is (−0, 0), which compares equal to zero. I use the same 0.001 bound as the loop so the two notions of "too slow" agree.

The static `pointAtFraction` is what most of the contour code calls. Matching it, I add `tangentAtFraction` and `normalAtFraction` with the same six arguments. Each builds a curve and delegates. Like `pointAtFraction`, they rebuild the curve per call. Callers who want several queries on one segment can construct a `BezierCurve` once, as the contour code already does for indices 7 to 9. I leave `pointAtFraction` itself alone.

The class javadoc currently describes only the stored polynomial. I extend it with one sentence saying that positions, unit tangents and normals are all queried by arc-length fraction through the same parameter solve. Readers then know `derivativeAt` is the raw-parameter tool and the new methods are the fraction-based ones. The Newton comment that says "t starts at the fraction and is not clamped" moves with the loop into `parameterAt` and stays true there.

Nothing public is renamed or changes signature. The fields stay public and untouched, and `computeArcLength` and `derivativeAt` are unchanged. The only new surface is `parameterAt`, `tangentAt`, `normalAt` and the two static helpers. All of them use only `AppUtils.addPoints`, `scalePoint` and `pointDistance`, which the file already calls with the same argument shapes, so no import changes.

For the straight example above, `tangentAt(0.5)` solves to t near 0.5. There the derivative is 50 + 150 − 75 = 125 along x, so the result is (1, 0) and `normalAt(0.5)` is (−0, 1). Today there is no equivalent call at all. `pointAt(0.5)` keeps returning the same position it does now, around (50, 0).

A test should pin down several things. `pointAt` returns exactly what it returned before for a few fractions on the contour-style Catmull-Rom segments. `tangentAt` always has length 1 within float tolerance on a non-degenerate curve. `normalAt` is perpendicular to `tangentAt`, so their dot product is near zero. On a straight segment the tangent equals the normalised chord. With four identical control points both `tangentAt` and `normalAt` return zero vectors instead of NaN. A curved case should check that the tangent matches a finite difference of two `pointAt` results taken close together around the same fraction. That confirms the direction is taken at the arc-length point and not at the raw parameter.

@@ -6,7 +6,8 @@
 
 /**
  * A cubic segment from p1 at t = 0 to p2 at t = 1, stored as P(t) = start + linearTerm·t +
- * quadraticTerm·t² + cubicTerm·t³. p0 and p3 only shape the end tangents.
+ * quadraticTerm·t² + cubicTerm·t³. p0 and p3 only shape the end tangents. Positions, unit tangents
+ * and normals are all queried by arc-length fraction through the same parameter solve.
  */
 public final class BezierCurve {
     public PointF cubicTerm;
@@ -53,6 +54,20 @@
     }
 
     /**
+     * 按弧长比例求曲线上该点的单位切线方向
+     */
+    public static PointF tangentAtFraction(PointF p0, PointF p1, PointF p2, PointF p3, float scale, float timeFraction) {
+        return new BezierCurve(p0, p1, p2, p3, scale).tangentAt(timeFraction);
+    }
+
+    /**
+     * 按弧长比例求曲线上该点的单位法线方向
+     */
+    public static PointF normalAtFraction(PointF p0, PointF p1, PointF p2, PointF p3, float scale, float timeFraction) {
+        return new BezierCurve(p0, p1, p2, p3, scale).normalAt(timeFraction);
+    }
+
+    /**
      * 五点高斯-勒让德积分，求参数区间 [0, s] 上的曲线弧长
      */
     public final float computeArcLength(float s) {
@@ -81,9 +96,9 @@
     }
 
     /**
-     * 按弧长比例求曲线上的点，参数 t 用牛顿迭代求得
+     * 按弧长比例求对应的曲线参数 t，用牛顿迭代求得
      */
-    public final PointF pointAt(float timeFraction) {
+    public final float parameterAt(float timeFraction) {
         // Newton solve of length(t) = arcLength·fraction, with the speed |P'(t)| as slope;
         // fraction 0.5 of length 200 targets 100. t starts at the fraction and is not clamped.
         float dist = arcLength * timeFraction, t = timeFraction;
@@ -96,9 +111,42 @@
             else
                 break;
         }
+        return t;
+    }
+
+    /**
+     * 按弧长比例求曲线上的点，参数 t 用牛顿迭代求得
+     */
+    public final PointF pointAt(float timeFraction) {
+        float t = parameterAt(timeFraction);
         float tempT = t, t2 = tempT * tempT, t3 = tempT * t2;
         float x = start.x + linearTerm.x * tempT + quadraticTerm.x * t2 + cubicTerm.x * t3;
         float y = start.y + linearTerm.y * tempT + quadraticTerm.y * t2 + cubicTerm.y * t3;
         return new PointF(x, y);
     }
+
+    /**
+     * 按弧长比例求曲线上该点的单位切线方向
+     */
+    public final PointF tangentAt(float timeFraction) {
+        PointF derivative = derivativeAt(parameterAt(timeFraction));
+        float length = AppUtils.pointDistance(new PointF(0.0F, 0.0F), derivative);
+        if (length <= 0.001F) {
+            // The speed vanishes at a cusp, so fall back to the chord P(1) − P(0), which is the sum
+            // of the three polynomial terms; a segment collapsed to a point has no direction.
+            derivative = AppUtils.addPoints(AppUtils.addPoints(linearTerm, quadraticTerm), cubicTerm);
+            length = AppUtils.pointDistance(new PointF(0.0F, 0.0F), derivative);
+            if (length <= 0.001F)
+                return new PointF(0.0F, 0.0F);
+        }
+        return AppUtils.scalePoint(derivative, 1.0F / length);
+    }
+
+    /**
+     * 按弧长比例求曲线上该点的单位法线方向，即切线旋转四分之一圈 (−y, x)
+     */
+    public final PointF normalAt(float timeFraction) {
+        PointF tangent = tangentAt(timeFraction);
+        return new PointF(-tangent.y, tangent.x);
+    }
 }
